When the user picks someone from the system contacts, the page always takes the first phone row the contact has and ignores the rest. Many contacts have several numbers, such as a landline first and a mobile second. In that case the wrong number lands in the phone field, the error tip shows, and the user has to retype the number by hand. A contact with no number at all is not handled either.

When a picked contact has more than one distinct number, the user should choose which one to use. A single number should fill the fields as it does now. A contact with no number should produce a short message and leave the fields as they are.

Today the picker result arrives in onActivityResult with request code 1. It calls getPhoneContacts(uri), which returns a two-slot array. Slot 0 holds the display name. For slot 1, the method queries Phone.CONTENT_URI by the contact's _ID, and if moveToFirst succeeds it stores that row's Phone.NUMBER. Every later row is never read. onActivityResult then runs slot 1 through ReplaceStringUtil.replaceSpaceStr2, sets both EditTexts, and forces the error tip on when the cleaned number is shorter than 11 characters. The page therefore has no way to reach a contact's second or third number.

Take a contact whose phone rows come back as a landline "04711234567" followed by a mobile "13800138000". Under the present lines, the name field gets the name and the phone field gets "04711234567". That string is exactly 11 characters, so the phone watcher runs the full ValidatorTool.isPhoneNumberValid check on it. The validator most likely accepts only mobile numbers, so the tip appears, the confirm button stays grey, and the user has to erase the field and type the mobile number from memory. Under the new lines, both numbers go into a list dialog titled with the contact's name. Tapping "13800138000" fills the same two fields through the same setText calls, and the watcher passes the number.

The zero-number case is also wrong now. When the contact has no phone row, slot 1 stays null, and onActivityResult hands null to replaceSpaceStr2 and then calls phoneTemp.length(). That probably ends in a NullPointerException, either inside the util or on the length call. getPhoneContacts can also return null outright when the contact query gives no cursor, and contacts[1] would then throw straight away. Both cases fall naturally out of the feature: the result handler has to look at how many numbers there are anyway, and "none" becomes one of its branches.

getPhoneContacts will collect everything instead of stopping at the first row. It keeps its String[] return type, so the null-on-failure contract stays as it is. Slot 0 is still the display name, and the slots after it hold every Phone.NUMBER row in the order the query returns them. Internally I build a List and convert it at the end. I read the column index once and loop with moveToNext, which is safe because a fresh cursor sits before the first row. The phone cursor is still closed before the contact cursor. A contact with no phone rows now gives an array of length 1 rather than a null in slot 1. I update the method's comments and the @return text to say this.

I considered a separate method for the number query that returns a List<String>. Then getPhoneContacts would need to return both a name and a list, which means a new holder type or two queries. Extending the array it already returns is smaller, and it keeps the name and numbers together as they are today.

In onActivityResult, I clean each number with replaceSpaceStr2 before anything else and skip null or empty results. A number that is already in the list is not added again. Contacts often carry the same number twice with different spacing, for example once from the SIM and once from an account sync. Without this step the dialog would offer what looks like one number twice, and a contact with one real number would get a pointless chooser. Deduplicating on the cleaned string means only numbers that differ as shown in the field count as different.

Once the list is built, there are three branches. With no numbers, the user gets ToastUtil.showShortByPosition with "该联系人没有电话号码" at Gravity.CENTER, the same toast call deleteContact uses for a server message, and both fields stay untouched. I do not fill the name alone, because a name without a phone can never enable confirm, and a half-filled form would be confusing. With exactly one number, the fields are filled at once, as they are today. With more than one, the chooser dialog opens.

The filling step moves into its own method, fillPickedContact(name, phone). Two paths now need it: the single-number branch and the dialog's item click. It sets the name, sets the phone, and forces the tip on and isRightPhone to false when the phone is shorter than 11 characters. These are the same three steps onActivityResult performs now, so behaviour for a one-number contact does not change. The existing comments about the phone watcher and the short-number override move with the code so they stay accurate.

The chooser uses AlertDialog.Builder with this activity, like the permission dialogs in this class, so no new import is needed. It calls setItems with the numbers as a String array, setTitle with the contact's name, and adds a "取消" negative button with a null listener. Cancelling or tapping outside the dialog leaves the fields as they were, which matches what happens today when the user backs out of the system picker. The item listener captures the final array and the name and calls fillPickedContact with items[which].

Since the name watcher still runs on setText, a name over 10 characters behaves as before. The phone watcher still judges the number by prefix, or in full at exactly 11 characters. showButtonColor is still reached through those watchers, so the confirm button keeps following the fields without any extra call.

The logging line used to print contacts[0] and contacts[1]. It now prints the name and the cleaned list, which shows more when debugging a multi-number contact. isRightPhone is documented as updated by the phone watcher, the focus listener and onActivityResult. After this change the write happens in fillPickedContact, which runs from onActivityResult or from the dialog, so I reword that comment. The class header comment also gets a short mention that picking from contacts may ask which number to use.

Nothing leaves the activity differently. The result extras "useVehcName" and "useVehcPhone", result code 1, the request codes and the server calls stay as they are. The callers that start this page only see the trimmed name and phone that end up in the fields, so they are unaffected. The READ_CONTACTS permission already covers reading every phone row, so no new permission is needed.

A test of this behaviour should cover several contacts. One has a single number, and both fields should be filled with no dialog shown. One stores the same number twice with different spacing, and it should also fill directly, since the duplicates collapse after cleaning. One has two distinct numbers: the dialog should list both in query order, choosing the second should fill that number, and dismissing should leave both fields exactly as they were. One has no phone row, and it should show the toast without crashing or touching the fields. A one-number contact with a 7-digit number whose prefix passes should still show the error tip, which shows the short-number override survived the move into fillPickedContact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose who a ride is for: a name and phone typed in, picked from the system
- * contacts, or tapped in a list of frequent contacts loaded from the server. Text watchers and the
+ * contacts (with a choice of number when the contact has several distinct ones), or tapped in a
+ * list of frequent contacts loaded from the server. Text watchers and the
  * phone field's focus listener check the number as it is typed, and showButtonColor enables the
  * title's confirm button only when the name is non-empty and the phone passes
  * ValidatorTool.isPhoneNumberValid. Confirm posts the pair as a new frequent contact when the
@@ -325,8 +326,8 @@
     };
 
     /**
-     * Updated by the phone watcher, the focus listener and onActivityResult, but read only by the
-     * focus listener; showButtonColor validates the text itself.
+     * Updated by the phone watcher, the focus listener and fillPickedContact (after a contact is
+     * picked), but read only by the focus listener; showButtonColor validates the text itself.
      */
     private boolean isRightPhone = true;
     private String phoneStr = "";
@@ -481,26 +482,56 @@
             if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
                 Uri uri = data.getData();
                 String[] contacts = getPhoneContacts(uri);
-                String phone = contacts[1];
+                if (contacts == null) {
+                    return;
+                }
+                final String name = contacts[0];
                 // The value returned by ReplaceStringUtil.replaceSpaceStr2 is what gets shown and
-                // length-checked.
-                String phoneTemp = ReplaceStringUtil.replaceSpaceStr2(phone);
-
-
-                mUseName.setText(contacts[0]);
-                // This setText runs the phone watcher, which judges the number by its prefix or,
-                // at exactly 11 characters, in full.
-                mUsePhone.setText(phoneTemp);
-
-                // Shorter numbers get no full check in the watcher, so a 7-digit number whose
-                // first three digits pass the prefix check would show no error; this forces the
-                // tip on.
-                if (phoneTemp.length() < 11) {
-                    mPhoneErrorTip.setVisibility(View.VISIBLE);
-                    isRightPhone = false;
-                }
-                LogUtil.e(TAG, "姓名：" + contacts[0] + " ,号码：" + contacts[1]);
-            }
+                // length-checked; numbers are compared after this cleaning, so the same number
+                // stored twice with different spacing is offered only once.
+                List<String> phones = new ArrayList<>();
+                for (int i = 1; i < contacts.length; i++) {
+                    if (contacts[i] == null) {
+                        continue;
+                    }
+                    String phoneTemp = ReplaceStringUtil.replaceSpaceStr2(contacts[i]);
+                    if (!TextUtils.isEmpty(phoneTemp) && !phones.contains(phoneTemp)) {
+                        phones.add(phoneTemp);
+                    }
+                }
+                LogUtil.e(TAG, "姓名：" + name + " ,号码：" + phones);
+
+                // No number leaves both fields as they are; one number fills them directly;
+                // several let the user choose which one to use.
+                if (phones.isEmpty()) {
+                    ToastUtil.showShortByPosition(mActivity, "该联系人没有电话号码", Gravity.CENTER);
+                } else if (phones.size() == 1) {
+                    fillPickedContact(name, phones.get(0));
+                } else {
+                    showPhoneChooser(name, phones);
+                }
+            }
+        }
+    }
+
+    /**
+     * 填入从通讯录选中的姓名与号码
+     *
+     * @param name
+     * @param phone 已经过ReplaceStringUtil.replaceSpaceStr2处理的号码
+     */
+    private void fillPickedContact(String name, String phone) {
+        mUseName.setText(name);
+        // This setText runs the phone watcher, which judges the number by its prefix or,
+        // at exactly 11 characters, in full.
+        mUsePhone.setText(phone);
+
+        // Shorter numbers get no full check in the watcher, so a 7-digit number whose
+        // first three digits pass the prefix check would show no error; this forces the
+        // tip on.
+        if (phone.length() < 11) {
+            mPhoneErrorTip.setVisibility(View.VISIBLE);
+            isRightPhone = false;
         }
     }
 
@@ -539,6 +570,28 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 联系人有多个号码时，弹框选择其中一个
+     *
+     * @param name
+     * @param phones 去重后的号码，至少两个
+     */
+    private void showPhoneChooser(final String name, List<String> phones) {
+        // Cancelling the dialog leaves both fields unchanged, as leaving the picker does.
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
 
@@ -841,27 +894,29 @@
      * 获取通讯录电话
      *
      * @param uri
-     * @return 姓名与号码，查询失败时为null
+     * @return 姓名与全部号码，查询失败时为null
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the first phone number; slot 1 stays null when
-        // the contact has no phone row.
-        String[] contact = new String[2];
+        // Slot 0 holds the display name and the following slots hold every phone number of the
+        // contact, in the order the phone query returns them; a contact with no phone row gives
+        // an array of length 1.
+        List<String> contact = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
             // The picked URI names a single contact, so the first row is read.
             cursor.moveToFirst();
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);//获得联系人姓名
+            contact.add(cursor.getString(nameFieldColumnIndex));//获得联系人姓名
             //取得联系人ID
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are looked up by the contact's _ID; when a contact has several numbers
-            // only the first row is used.
+            // Phone rows are looked up by the contact's _ID; all rows are collected so the caller
+            // can offer a choice when there are several.
             Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    contact.add(phone.getString(numberColumnIndex));
                 }
                 // The phone cursor is closed before the contact cursor in every case where it was
                 // opened.
@@ -872,6 +927,6 @@
             // Returns null only when the contact query gives no cursor.
             return null;
         }
-        return contact;
+        return contact.toArray(new String[contact.size()]);
     }
 }
